Fetching a server's certificates can hang the configuration panel indefinitely. The connection is opened with no timeout, so an address that silently drops packets waits as long as the operating system allows. A server that accepts the connection but never answers the TLS handshake blocks forever. The user then sees neither the certificates nor an error. The certificate fetch should give up after a bounded time by default, with a clear timeout error. Callers should be able to choose a different limit, or no limit at all, when they need to.

Today `getCertificates` builds a TLS context that accepts any server chain. It then opens the socket with `context.getSocketFactory().createSocket(m_strHost, m_iPort)` and calls `startHandshake()`. Neither step has a time bound. The two-argument `createSocket` connects at once with the platform's default connect behaviour. The socket's read timeout is never set, so it stays at zero, which means wait forever. The handshake is made of blocking reads on that socket.

There are two ways this goes wrong. First, take a host and port where a firewall drops the SYN packets instead of rejecting them. Today the call sits inside `createSocket` until the operating system's own connect limit runs out. That limit is usually minutes, and it differs between platforms. Second, take a peer that completes the TCP connection but never sends a ServerHello, for example a service waiting for the client to speak first. Today `startHandshake()` never returns. The caller is a configuration panel that reports failures with "Could not get certificates from" plus the exception text. In both cases it shows nothing at all, because no exception ever comes.

The fix is to bound both phases with one value: the connect and every read during the handshake. The platform already provides what is needed. An `SSLSocketFactory` can create an unconnected socket through `createSocket()`. The socket can then be connected with `connect(new InetSocketAddress(m_strHost, m_iPort), timeout)`, and `setSoTimeout(timeout)` bounds each read that follows. Both use the same rule: zero means no limit. That lets a single setting mean "no limit" in a natural way. The only new import is `java.net.InetSocketAddress`.

I considered keeping `createSocket(host, port)` and only calling `setSoTimeout` afterwards. That fixes the handshake hang but not the connect hang, which is the more likely case for a mistyped or unreachable server. I also considered a timeout argument on `getCertificates` itself. But the host and port already live on the object, and the timeout describes the same destination, so a field fits the class better. It also keeps `getCertificates()` callable exactly as it is today.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_TIMEOUT_MILLIS` of 30000. Existing code like `new SslModule(host, port)` then gets the bounded behaviour with no change. I also add `getTimeout` and `setTimeout` so that a panel holding a module can adjust the limit before fetching. A negative value makes no sense for either socket call: `connect` rejects it with an `IllegalArgumentException`, and `setSoTimeout` does as well. So I check it early in the constructor and the setter with the same exception type. The mistake then shows up where the value is given, not later inside a fetch.

Error behaviour stays in the same family. A connect that runs out raises `java.net.SocketTimeoutException`, and so does a handshake read that runs out. Both are `IOException`s, so the existing `throws IOException` signature and the panel's catch still apply. Its message becomes something like "Could not get certificates from mail.example:993:java.net.SocketTimeoutException: connect timed out" instead of an endless wait. An unknown host still ends in an `IOException`. Before, `createSocket` threw `UnknownHostException`. Now `InetSocketAddress` stays unresolved and `connect` throws `UnknownHostException` for it, so the exception type the user sees is the same.

Here is how the two cases come out with the new lines. A dropped-packet address with the default constructor now fails after 30000 ms with "connect timed out" rather than after whatever the OS allows. A silent peer on a reachable port connects, and then the first handshake read fails after 30000 ms with "Read timed out" rather than hanging. With `new SslModule(host, port, 0)` both calls receive zero, which is exactly today's unbounded behaviour. That is the escape hatch for anyone who relies on it.

The `try`-with-resources block now wraps the unconnected socket. So if `connect` or the handshake throws, the socket is still closed, just as before. The trust manager and the returned `getPeerCertificates()` stay as they are, so a successful fetch returns the same chain as today. `addCertificates` is unrelated to the network and stays unchanged, and `getDestinationString` keeps its format.

I also have to update comments. The Javadoc of `getCertificates` should say that the connection and the handshake are bounded by the timeout and that running out raises `SocketTimeoutException`. The field gets a comment stating the unit and the meaning of zero, because the bare int does not show either.

A test should pin down three things. With a local server socket that accepts connections and never writes, `getCertificates` on a module with a short timeout, say 200 ms, must throw `SocketTimeoutException` within a small multiple of that time. `new SslModule("h", 1).getTimeout()` must equal `DEFAULT_TIMEOUT_MILLIS`. Passing -1 to either the constructor or `setTimeout` must throw `IllegalArgumentException`, and the setter case must leave the previous value in place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,10 +30,28 @@
 
 	private int m_iPort;
 
+	/** Milliseconds to wait for the connection and for each read of the handshake; 0 waits without limit. */
+	private int m_iTimeout;
+
+	/** The timeout used when none is given: 30 seconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	public SslModule(String strHost, int iPort)
 	{
+		this(strHost, iPort, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param iTimeout milliseconds to wait for the connection and for each read of the handshake; 0 waits without
+	 *            limit
+	 */
+	public SslModule(String strHost, int iPort, int iTimeout)
+	{
+		if (iTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + iTimeout);
 		m_strHost = strHost;
 		m_iPort = iPort;
+		m_iTimeout = iTimeout;
 	}
 
 	public String getDestinationString()
@@ -40,7 +59,24 @@
 		return m_strHost + ":" + m_iPort;
 	}
 
-	/** The server's certificate chain, taken without checking it: it is fetched so that the user can trust it. */
+	public int getTimeout()
+	{
+		return m_iTimeout;
+	}
+
+	/** Sets the milliseconds to wait for the connection and for each read of the handshake; 0 waits without limit. */
+	public void setTimeout(int iTimeout)
+	{
+		if (iTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + iTimeout);
+		m_iTimeout = iTimeout;
+	}
+
+	/**
+	 * The server's certificate chain, taken without checking it: it is fetched so that the user can trust it. The
+	 * connection and the handshake are bounded by the timeout; running out throws a
+	 * {@link java.net.SocketTimeoutException}.
+	 */
 	public Certificate[] getCertificates() throws IOException
 	{
 		try
@@ -61,8 +97,10 @@
 					return new X509Certificate[0];
 				}
 			} }, null);
-			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(m_strHost, m_iPort))
+			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket())
 			{
+				socket.connect(new InetSocketAddress(m_strHost, m_iPort), m_iTimeout);
+				socket.setSoTimeout(m_iTimeout);
 				socket.startHandshake();
 				return socket.getSession().getPeerCertificates();
 			}
